When the wallet history ends in a partly filled page, load-more asks for that same page again and then stops. With 45 transactions shown it fetches page 2 once more. If that page has filled up in the meantime, the user gets at most 15 new rows and has to trigger load-more a second time to reach older or further entries. A single load-more should carry on to the following page when a partly filled last page turns out to be full. All other cases should load exactly one page, as they do now.

The block counts the `TransactionHistoryViewItem` entries in the view model's list, divides by 20 and passes the quotient to `loadTransactions` as the page. After that call it is finished: either the call returns directly and the switch breaks, or the coroutine resumes at label 1, where `throwOnFailure` is the only thing left to do. Nothing looks at what the load has done to the list.

That is right when the count is a multiple of 20. With 40 shown the quotient is 2, page 2 is entirely new, and one load is one full step forward. With 45 shown the quotient is also 2, and page 2 is the page whose first five rows are already on screen. Asking for it again is sensible, since it may have gained rows, but it is a top-up and not a step forward. If it now holds 20 rows, the user gets 15 more, and page 3 waits for another launch even though the count has just reached the boundary.

I want the block to look at the list again once the first load is done. If it started from a short page and the recomputed page number is higher, the short page has filled up and the next page is worth asking for at once. Rounding the division up instead would be simpler, but from 45 it would ask for page 3 and never fetch the missing part of page 2, leaving a hole. Looping until nothing new arrives is the other extreme: it could pull in the whole history from one request. One top-up plus at most one further page keeps the cost bounded.

Take 45 shown, with page 2 having filled up so that the list grows to 60. The present lines load page 2 and end. The new lines load page 2, count 60, get page 3, see that 45 % 20 is 5 and that 3 is greater than 2, and load page 3. If page 2 still has only its five rows, the second count is 45, the page is 2 again, and the block ends after one load. From 40 shown the remainder is 0, so even growth to 60 leads to no second load, which matches what happens now.

The block is a hand-written state machine, so the extra step needs its own label. The count taken before the first load has to survive suspension, which means a field and not a local; I call it `shownBefore`, and both the first page and the short-page test derive from it. Label 1 now means that the first load is done, and label 2 takes over the old role of only rethrowing a failure. Each label is set before its call, for the reason the existing comment gives.

A load that returns without suspending must go through the same check as one that resumes. Letting case 0 fall through into case 1 does that without a second copy of the condition. `throwOnFailure` then runs twice on the same `obj`, which is harmless because it has already passed once. The fall-through needs a comment, or somebody will put the `break` back.

The count is now needed in two places, so it moves into a private method with its treatment of an unset list intact: that still counts as none shown and leads to page 0. The page size would otherwise appear four times, so it becomes a constant. The comments at the top of the file and on the class both describe a single load and need to say what happens after a short page.

The new step relies on `loadTransactions` having updated the list by the time it completes. I think that is probably so, but it has to be checked. If the list were updated later, the second count would still be the old one and the block would behave as it does today, so the risk is a missing benefit and not a wrong page. A list that shrinks during the load gives the same or a lower page and also ends the block. If the second load fails, its exception leaves the block just as one from the first does, and the launch in `FragmentValueSupplier` already carries an error handler. That launch passes only the view model and a null continuation, so the constructor stays as it is.

A test should pin down the sequence of pages requested: 45 growing to 60 gives 2 then 3, 45 staying at 45 gives only 2, 40 growing to 60 gives only 2, and an unset list gives only 0. The first case should run both with a load that suspends and with one that returns directly, because those take different routes into case 1. A failure delivered on resume at label 1 should be rethrown with no second page requested.

@@ -1,8 +1,10 @@
 /*
  * Counts the TransactionHistoryViewItem entries in the view model's current item list, turns that
- * count into the next page index and suspends in loadTransactions until that page is loaded. The
- * label field tells a first run from a resume after suspension, when the only remaining step is to
- * rethrow a failed result. Each invoke goes through create, so every launch gets a new instance
+ * count into the next page index and suspends in loadTransactions until that page is loaded. If that
+ * page was partly shown before and is full now, the page after it is loaded as well. The label field
+ * tells a first run (0) from a resume after the first load (1) and after the second (2), when the
+ * only remaining step is to rethrow a failed result.
+ * Each invoke goes through create, so every launch gets a new instance
  * bound to the same view model, starting at label 0.
  */
 package wallet.history.support;
@@ -23,10 +25,15 @@
 
 /**
  * The wallet history's load-more block (launched by FragmentValueSupplier case 1): loads the page after
- * the transactions already shown. Pages hold 20 transactions and count from 0, as in loadTransactions.
+ * the transactions already shown. A short last page is loaded again, and the next one follows if it has
+ * filled up. Pages hold 20 transactions and count from 0, as in loadTransactions.
  */
 public final class LoadTransactionsBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int PAGE_SIZE = 20;
+
     public int label;
+    // Transactions shown before the first load, kept in a field to outlive the suspension.
+    private int shownBefore;
     public final WalletHistoryViewModel viewModel;
 
     public LoadTransactionsBlock(WalletHistoryViewModel viewModel, Continuation<? super LoadTransactionsBlock> continuation) {
@@ -50,27 +57,29 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // Only transaction rows are counted, not other rows. With 40 shown, 40 / 20 gives
-                // page 2. With 45 shown, integer division also gives 2, the page that holds the
-                // last five.
-                int shown = 0;
-                List items = this.viewModel.getViewItemList().getValue();
-                // A list not yet set counts as none shown, so page 0 is loaded.
-                if (items != null) {
-                    for (Object item : items) {
-                        if (item instanceof TransactionHistoryViewItem) {
-                            shown++;
-                        }
+                // With 40 shown, 40 / 20 gives page 2. With 45 shown, integer division also gives
+                // 2, the page that holds the last five.
+                this.shownBefore = countShown();
+                // The label is set before the call, so that the resume after suspension lands in
+                // case 1 and does not load this page again.
+                this.label = 1;
+                if (this.viewModel.loadTransactions(this.shownBefore / PAGE_SIZE, this) == suspended) {
+                    return suspended;
+                }
+                // Falls through: a load that did not suspend goes on as a resumed one does.
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                // Only a short page that has filled up leads on to the next one: from 45 shown to
+                // 60 gives page 3, while from 40 to 60 the one load was a full page already.
+                int page = countShown() / PAGE_SIZE;
+                if (this.shownBefore % PAGE_SIZE != 0 && page > this.shownBefore / PAGE_SIZE) {
+                    this.label = 2;
+                    if (this.viewModel.loadTransactions(page, this) == suspended) {
+                        return suspended;
                     }
                 }
-                // The label is set before the call, so that the resume after suspension lands in
-                // case 1 and does not load again.
-                this.label = 1;
-                if (this.viewModel.loadTransactions(shown / 20, this) == suspended) {
-                    return suspended;
-                }
                 break;
-            case 1:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
@@ -78,4 +87,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only transaction rows are counted, not other rows. A list not yet set counts as none shown.
+    private int countShown() {
+        int shown = 0;
+        List items = this.viewModel.getViewItemList().getValue();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof TransactionHistoryViewItem) {
+                    shown++;
+                }
+            }
+        }
+        return shown;
+    }
 }
